The test host hands every started intent to a plain service with start id 1, however many times that service has already been started. A service that relies on its start ids, for example through stopSelf with an id, is therefore not run as Android would run it. Tests also have no way to ask how many started intents a given service has received. Start ids should count up per service, and the count should be readable from tests.

In deliver, the service class comes from the intent's component and the shared instance comes from service(type). An IntentService gets its onHandleIntent called by reflection. Any other service gets onStartCommand(intent, 0, 1), and the comment beside it says this is "as for a first start". That holds only for the first start. The map of services keeps one instance alive per class for the whole test, so the second and third intents go to the same running object and still carry id 1. On a device those later starts would carry 2 and 3. A service that keeps its latest id and stops itself with it cannot tell an old start from a new one here. Tests also cannot check how many times run delivered something to a given service. Once run has drained the queue through getNextStartedService, that information is gone.

The fix is a per-class counter beside the services map. deliver increments it before it calls into the service and passes the new value as the start id. A small accessor returns the count for a class, or 0 for a class that has never been started. I count IntentService deliveries too, even though onHandleIntent takes no id. That way the accessor answers "how many started intents went to this service" the same way for both branches. I thought about keeping a list of delivered intents, as received does for broadcasts. It would duplicate what the intents already carry, though, and it would not give onStartCommand the id it is missing. The count covers both needs.

The counter is bumped before the call. A start whose handler throws still uses up its id, just as on a device, and ids never repeat. The counter is never reset, because the instance is never replaced. Android would give a fresh instance an id of 1 again after the service had stopped itself. Host, however, keeps handing out the same object, so a counter that keeps rising matches what the test actually drives. A fresh Host starts with empty maps, so each test begins at zero. Registering binders in the constructor creates services but delivers no intents, so the counts start at 0. Intents delivered directly by a test, such as the FileDownloader cancel, go through deliver and are counted like the ones run delivers. The comment in the else branch has to be corrected, since it would otherwise describe only the first start.

Here is an example. Suppose run delivers three queued intents to AudioService. Today onStartCommand sees start ids 1, 1, 1. With the counter it sees 1, 2, 3, and the accessor for AudioService.class returns 3. The accessor for a service class never started returns 0. A test should check both cases. It should also deliver two intents to one service and assert that the second onStartCommand receives id 2.

Existing callers call deliver, run and service with the same arguments as before. Only the id passed to plain services changes, and only from the second start on.

@@ -43,6 +43,10 @@
      */
     final List<Intent> received = new ArrayList<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * How many started intents deliver has given each service class; also the last start id.
+     */
+    private final Map<Class<?>, Integer> startCounts = new HashMap<>();
 
     Host() throws Exception {
         // Each test starts with no receiver and no cache map left from an earlier test.
@@ -90,6 +94,9 @@
         // The component's class name picks the service, so the intent must be explicit.
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         Service service = service(type);
+        // Counted before delivery, so a start that throws still uses its id and ids never repeat.
+        int startId = starts(type) + 1;
+        startCounts.put(type, startId);
         if (service instanceof IntentService) {
             // onHandleIntent is protected, so it is called by reflection and runs synchronously on
             // the test thread instead of a worker.
@@ -97,9 +104,19 @@
             handle.setAccessible(true);
             handle.invoke(service, intent);
         } else {
-            // Start id 1 and no flags, as for a first start.
-            service.onStartCommand(intent, 0, 1);
+            // Start ids count up from 1 for each service and no flags are passed, as for the
+            // starts of a service that stays running.
+            service.onStartCommand(intent, 0, startId);
         }
+    }
+
+    /**
+     * How many started intents deliver has given a service of this class, directly or from run;
+     * 0 if none.
+     */
+    int starts(Class<? extends Service> type) {
+        Integer count = startCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
